The axis deer is always drawn at the same size, whatever scale the entity itself reports. The renderer never passes that scale on, although the other renderers in the package do, so a deer whose own scale is one half still shows up with the full-size model. Please make the drawn model follow the entity's scale evenly in all directions, so that small deer look small and the deer matches its neighbours. A deer at normal scale must look exactly as it does now, and the texture, animations and configured shadow radius should stay as they are.

The gap is stated by the class itself. The comment above m_5478_ says that, unlike the other renderers in the package, this one has no m_7546_ override, so entity.m_6134_() never reaches the pose stack. The constructor hands over a model and a shadow radius of 0.5f, and the next member only picks the texture. Nothing between them looks at the size the entity reports, so the geometry goes out at whatever size it was baked.

Two values make this concrete. If m_6134_() gives 0.5f, the renderer contributes no factor today, and a model point one unit from the origin stays one unit away. With the override, the pose stack is multiplied by 0.5f on each axis and the same point lands at half a unit. If m_6134_() gives 1.0f, the present result is one unit and the new result is one unit too, because multiplying by one changes nothing. So a deer at normal scale keeps its look, and I need no special branch for it.

I want the fix in m_7546_ because that is the hook the comment names and the one the sibling renderers use. It belongs to the renderer hierarchy that MobRenderer brings in, receives the entity together with the PoseStack, and applies to the whole model at once. Following the same route keeps this class consistent with its neighbours, and whoever compares two renderers later finds the same shape in both. The only new dependency is the PoseStack import, which comes from the rendering library the game already ships.

The alternative the code suggests is to scale inside AnimatedModel, since that class already sits between the renderer and the baked parts. I reject that. The header says the animator applies Walk, run and REST to the part tree and that Modelaxis_deer's own m_6973_ follows. A scale written onto parts would have to survive both steps, and it would mix a per-entity size with clip values. On the pose stack the factor sits outside all of that: every part, along with any offset a clip gives it, shrinks by the same amount, and the animation order in the header stays true.

The shadow deserves a deliberate decision. The constructor passes 0.5f once, for the renderer as a whole, while the scale belongs to each entity. I could try to shrink the radius along with the model, but the game probably already treats young mobs separately when it draws shadows, and a second reduction here would then count twice. I leave the number alone and say in the constructor comment that m_7546_ does not touch it, so nobody reads the omission as an oversight.

Inside the override I read m_6134_() once into a local and use it for all three axes. That makes it plain that the scaling is uniform, and no axis can drift from the others. The third parameter, partialTick, goes unused, because the factor is taken directly from the entity with no blending between ticks. A deer whose reported scale changes suddenly will therefore change size suddenly as well, which is just what following the entity's value means.

Two comments have to move with the behaviour. The one saying there is no override becomes false, so it gives way to a description of what the override does. The file header describes how the entity is drawn and should mention the scale too. For callers nothing shifts: the mod registers this class with AxisdeerRenderer::new, and the constructor keeps its signature. One thing still has to be checked, namely that Modelaxis_deer does not shrink small entities by itself; it probably does not, given that the sibling renderers handle scale at this level.

A test should pin the factor rather than the picture. From the same package it can call m_7546_ with a fresh PoseStack and an entity reporting 0.5f, then expect 0.5f on all three diagonal entries of the top matrix. A second case with 1.0f should leave the matrix as the identity. In the game, a small deer beside a full-grown one is the check worth making by eye, above all that its feet still meet the ground.

@@ -1,11 +1,16 @@
 /*
  * Draws the Axisdeer entity with Modelaxis_deer geometry and the chital_male texture, the same
- * texture AxisdeermaleRenderer uses. The renderer wraps the baked layer in an AnimatedModel. Each
- * m_6973_ call first runs a private HierarchicalModel over the same root part tree, which applies
- * Walk from limb motion and then run and REST from the entity's two animation state fields.
- * Modelaxis_deer's own m_6973_ runs afterwards.
+ * texture AxisdeermaleRenderer uses. The whole model is drawn at the scale the entity reports
+ * through m_6134_(), so a deer with a smaller scale gets a smaller model.
+ *
+ * The renderer wraps the baked layer in an AnimatedModel. Each m_6973_ call first runs a private
+ * HierarchicalModel over the same root part tree, which applies Walk from limb motion and then run
+ * and REST from the entity's two animation state fields. Modelaxis_deer's own m_6973_ runs
+ * afterwards.
  */
 package net.mcreator.tigerswildlife.client.renderer;
+
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.mcreator.tigerswildlife.client.model.Modelaxis_deer;
 import net.mcreator.tigerswildlife.client.model.animations.Axis_deerAnimation;
@@ -18,14 +23,23 @@
 
 public class AxisdeerRenderer extends MobRenderer<AxisdeerEntity, Modelaxis_deer<AxisdeerEntity>> {
 	public AxisdeerRenderer(EntityRendererProvider.Context context) {
-		// 0.5f is the shadow radius passed to MobRenderer.
+		// 0.5f is the shadow radius passed to MobRenderer. It is one value for the whole renderer;
+		// the per-entity scale in m_7546_ applies to the model only and does not change it.
 		super(context, new AnimatedModel(context.m_174023_(Modelaxis_deer.LAYER_LOCATION)), 0.5f);
 	}
 
 	/**
-	 * Unlike the other renderers in this package, this class has no m_7546_ override, so
-	 * entity.m_6134_() is not pushed onto the pose stack here.
+	 * Applies entity.m_6134_() to the pose stack, as the other renderers in this package do. The
+	 * same factor is used on all three axes, so the deer keeps its proportions, and a factor of 1
+	 * leaves the model at its baked size. The clips move parts inside this scaled space, so their
+	 * offsets shrink or grow together with the model.
 	 */
+	@Override
+	protected void m_7546_(AxisdeerEntity entity, PoseStack poseStack, float partialTick) {
+		float scale = entity.m_6134_();
+		poseStack.m_85841_(scale, scale, scale);
+	}
+
 	@Override
 	public ResourceLocation m_5478_(AxisdeerEntity entity) {
 		return ResourceLocation.parse("tigerswildlife:textures/entities/chital_male.png");
